The city-list test in the profile detail tests checks less than its comments promise. After the index-bar touch and after typing into the search box, it reads the list without letting the main looper run, unlike the date picker helper. So it may judge the list before the jump or the filter has taken effect. It also accepts a landing anywhere inside the s rows. It never checks that repeated letters hide their header, which row the search leaves, or that clearing the search brings all rows back. The test should pin these down.

The city test walks every row of the adapter and checks two things: pinyin keys never decrease, and a row whose first letter differs from the previous row's shows a visible, upper-cased section header. It then touches the index bar near the right edge and reads a position. It types "shenz" into the search box, expects one row, clicks it, and checks the toast, that the city screen finishes, and the profile label.

The first weakness is timing. The pickDate helper idles the main looper after pressing the positive button, with a doc comment saying this lets the confirm callback run before any field is read. The city test never does the same. After the two dispatchTouchEvent calls it immediately asks for getSelectedItemPosition and getFirstVisiblePosition. A jump to a row in a ListView usually settles through a relayout, and under Robolectric's paused looper that relayout runs only when the main looper is idled. If the app scrolls rather than selects, the first visible position can still be 0 when it is read. Row 0's key starts with the list's first letter, and the check fails for a reason unrelated to the app. If the list has not relaid out but a selection is set, the check passes on half-applied state.

The search has the same gap. The test calls setText("shenz") and counts rows on the next line. If the adapter filters through an android.widget.Filter, which is probably the case for a searchable list, the results are published by posting to the main thread. The count can then still be the full list when it is read. I want both actions followed by an idle of the main looper, as pickDate already does.

The second weakness is how loose each check is. The header check has no else branch. A row that shares its letter with the previous row may show a duplicate header and nothing notices, although that is exactly what an indexed list must not do. The landing check only asks that the landed row's key starts with "s". A jump that lands two rows into the s section, with the header scrolled off the top, passes. The search check counts one row but never says which one, so a filter that leaves the wrong single city would pass until the toast assertion, and that would fail in a misleading place. Nothing checks that emptying the search box restores the list.

I keep the touch geometry exactly as it is. It touches two pixels inside the list's right edge, at the centre of slot 'S' - 'A' + 1 = 19 of 27. I move it into a helper next to pickDate, named touchIndex, which takes the letter and idles afterwards. Its doc comment carries over the worked figure from the old inline comment: a list 270 high is touched at 270 * 19.5 / 27 = 195. The helper sits beside pickDate because it is the same kind of thing: act on the screen, then let queued work run so the caller can read state at once. I add a small search helper on the same pattern that sets the text and idles, because the test now types three times.

I also add cityKey, placed next to text, which builds a fresh row view for a position and returns the pinyin of its city name. The landing check and the search check both need the key of a row by position. The old code inlined that into one long nested expression that was hard to read.

For the header rule I add an else branch. When the first letter equals the previous row's, the section view must not be VISIBLE. I compare with != View.VISIBLE rather than equals GONE, so an app that uses INVISIBLE still passes. The visible-header rule stays the same, and the first row still counts as a change because previous starts empty.

For the landing rule, the walk now records firstS, the index of the first row whose key starts with "s". After the loop I assert that firstS is at least 0, so a list without any s city fails with a clear cause instead of at the landing check. The landed position is still taken from the selected position, or from the first visible one when nothing is selected. It must still start with "s", and it must now equal firstS. I think this tighter rule is right because the header sits only on the first row of a letter. Landing anywhere else hides the letter the user just tapped.

Two examples. Take a list 270 high, touched at y = 195 for S, whose first s city is at index 40. Under the present lines, if the app scrolls and the layout has not yet run, getSelectedItemPosition is below 0 and getFirstVisiblePosition is 0. The test reads row 0, an a city, and the assertion fails even though the app works. With the idle, the first visible position is 40, its key starts with "s", and it equals firstS. Now suppose the app lands on index 42, still an s row. The present check passes, while the new one fails with 40 expected and 42 found.

For the search, the test types "shenz" and idles, expects one row, and checks that its name reads 深圳 and that cityKey of row 0 starts with "shenz". It then types an empty string and expects the count to equal total, the adapter count captured right after the walk. Finally it types "shenz" again, expects one row, and clicks row 0. The toast, isFinishing and the profile waitFor assertions stay as they were, so the end of the test is unchanged.

Some edge cases. The empty-text search relies on the filter treating an empty query as "show all", which is the usual contract for a searchable list and what a user expects when clearing the box. total is read before the touch. The touch changes no data, so the count is the same afterwards. The touch, the filter and the item click all act on the same list field, so the adapter is read fresh each time through getAdapter. If the activity wraps the adapter for filtering, the wrapper is still what getAdapter returns.

What I leave alone: the birthday and gender tests, the pinyin ordering check, the slot arithmetic, and the final waitFor on the profile's city label. The comment above the walk gains two sentences, one for the hidden-header rule and one for recording the first s row. The old comment above the touch moves into touchIndex's doc comment. The landing comment is reworded to say the first s row is required. The search comment is split so each half still describes the code directly below it. No import changes. EditText, MotionEvent, SystemClock and PinYin are still used from the helpers, and ListView was already imported.

@@ -46,6 +46,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The pinyin key of the city at position, read from a row the adapter builds afresh so it does
+     * not depend on which rows the list has laid out.
+     */
+    private static String cityKey(ListView list, int position) {
+        return PinYin.getPinYin(text(list.getAdapter().getView(position, null, list), R.id.city_name));
+    }
+
     private static AboutMyDetailActivity profile() {
         return Robolectric.buildActivity(AboutMyDetailActivity.class).setup().get();
     }
@@ -59,6 +67,30 @@
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Touches the index bar two pixels inside the list's right edge, at the centre of the letter's
+     * slot: slot letter - 'A' + 1 of 27, so S is slot 19 and a list 270 high is touched at
+     * 270 * 19.5 / 27 = 195. A jump may only settle once the list lays out again, which runs when
+     * the main looper is idled, so the caller can read positions as soon as this returns.
+     */
+    private static void touchIndex(ListView list, char letter) {
+        long now = SystemClock.uptimeMillis();
+        float barX = list.getWidth() - 2;
+        float y = list.getHeight() * ((letter - 'A' + 1) + 0.5f) / 27;
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, barX, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, barX, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types into the city search box and idles the main looper, since a list filter may publish
+     * its results there rather than at once.
+     */
+    private static void search(CityListActivity cities, String query) {
+        ((EditText) cities.findViewById(R.id.city_search)).setText(query);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -111,7 +143,10 @@
         // Walks every row: pinyin keys must not decrease, and wherever a key's first letter
         // differs from the previous row's, the section header must be visible and show that letter
         // in upper case; the first row always counts as a change because previous starts empty.
+        // A row that keeps the previous row's letter must not show a header of its own. The walk
+        // also notes the first row whose key starts with s, where the index bar must land.
         String previous = "";
+        int firstS = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             String key = PinYin.getPinYin(text(row, R.id.city_name));
@@ -119,25 +154,38 @@
             if (!key.substring(0, 1).equals(previous.isEmpty() ? "" : previous.substring(0, 1))) {
                 assertEquals(View.VISIBLE, row.findViewById(R.id.city_section).getVisibility());
                 assertEquals(key.substring(0, 1).toUpperCase(), text(row, R.id.city_section));
+            } else {
+                assertTrue(row.findViewById(R.id.city_section).getVisibility() != View.VISIBLE);
+            }
+            if (firstS < 0 && key.startsWith("s")) {
+                firstS = i;
             }
             previous = key;
         }
+        // Without an s city the index check below would have nothing to land on.
+        assertTrue(firstS >= 0);
+        int total = list.getAdapter().getCount();
 
-        long now = SystemClock.uptimeMillis();
-        // Touches the index bar two pixels inside the list's right edge, at the centre of slot 19
-        // of 27 for S ('S' - 'A' + 1): a list 270 high gives 270 * 19.5 / 27 = 195.
-        float barX = list.getWidth() - 2;
-        float sY = list.getHeight() * (("S".charAt(0) - 'A' + 1) + 0.5f) / 27;
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, barX, sY, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, barX, sY, 0));
-        // The list must land on a row whose key starts with s, read from the selected position or,
-        // when nothing is selected, from the first visible one.
-        assertTrue(PinYin.getPinYin(text(list.getAdapter().getView(list.getSelectedItemPosition() < 0
-                ? list.getFirstVisiblePosition() : list.getSelectedItemPosition(), null, list), R.id.city_name)).startsWith("s"));
+        touchIndex(list, 'S');
+        // The list must land on the first row whose key starts with s, read from the selected
+        // position or, when nothing is selected, from the first visible one; landing anywhere
+        // inside the s rows is not enough, since the header sits on the first of them.
+        int landed = list.getSelectedItemPosition() < 0
+                ? list.getFirstVisiblePosition() : list.getSelectedItemPosition();
+        assertTrue(cityKey(list, landed).startsWith("s"));
+        assertEquals(firstS, landed);
 
-        ((EditText) cities.findViewById(R.id.city_search)).setText("shenz");
-        // Filtering on the pinyin prefix shenz must leave one row; clicking it toasts the name,
-        // finishes the city screen and shows the name on the profile.
+        search(cities, "shenz");
+        // Filtering on the pinyin prefix shenz must leave one row, and that row must be 深圳;
+        // clearing the box must bring every row back.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("深圳", text(list.getAdapter().getView(0, null, list), R.id.city_name));
+        assertTrue(cityKey(list, 0).startsWith("shenz"));
+        search(cities, "");
+        assertEquals(total, list.getAdapter().getCount());
+        // Searching again and clicking the one row toasts the name, finishes the city screen and
+        // shows the name on the profile.
+        search(cities, "shenz");
         assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
         assertEquals("深圳", ShadowToast.getTextOfLatestToast());
